When a call ends, one failing step currently abandons the rest of the teardown. If reporting the end to the call service throws, or the owner's scope is cancelled while that request is pending, the channel is never left and the video player keeps running, although the screen still moves on. A failure to leave the channel likewise leaves the player running. All three ways of ending a call should release the channel and the player whatever went wrong earlier, and the log should say which step failed. Routes and step order should stay as they are.

endCall puts the whole teardown into one try block: it calls the call service, then cancelGiftAndLeave, then rtcEngine.stop. The first exception jumps to the catch branch, so everything after the failing step is skipped. The finally branch still dispatches OpenAction.EndCall(null). The user therefore sees the call screen close as if all had gone well, while the channel is still joined and the player has not been stopped.

The step most likely to fail is also the first one. Reporting the end to the call service is probably a network request, and a bad connection is a common reason for hanging up. The two local steps do not depend on that report at all, so their being skipped is purely a result of the shared try block. Leaving the channel is also what frees the camera, which makes this the worst step to lose.

remoteEndCall and remoteEndCallWithNavigation make no report, but they have a smaller form of the same fault. Both call cancelGiftAndLeave and rtcEngine.stop inside one try, so an exception while leaving means that the player is never stopped. The three bodies are near copies of each other, and a correction made in only one of them would let them drift apart.

Cancellation is the second cause. The coroutine runs on the owner's scope, and that scope probably ends with the screen. If it is cancelled while endCall waits for the service, the resulting CancellationException is an Exception, so the catch branch logs it and the release is skipped. Catching failures per step would not be enough here, because cancelGiftAndLeave switches to Main through withContext, and withContext throws immediately when the job is already cancelled.

I therefore want two properties: each step handles its own failure, and the release ignores cancellation of the scope. A small suspend helper, attempt, runs one step, logs an Exception together with the name of the step, and returns whether the step succeeded. releaseCall runs the leave and the stop through attempt, inside withContext(NonCancellable). The switch to Main within the leave step inherits that context, so it still goes through after a cancellation.

The three public functions then share one private function, tearDown. It launches on scope, attempts the optional report, calls releaseCall, and dispatches the route in finally if there is one. endCall passes EndCall(null) and the report, remoteEndCall passes EndCall(args.username), and remoteEndCallWithNavigation passes null so that it still dispatches nothing. The public signatures do not change, so callers need no adjustment.

Moving the two local steps into the existing finally branch would look smaller, but it falls short. An exception from the leave step inside finally would skip both the stop and the dispatch, and it would escape the coroutine instead of being logged. A cancelled scope would trigger exactly that case. Nested try blocks would solve it, but they would have to be repeated in all three entries, which is the duplication I want to remove.

I also considered releasing the channel before reporting, which would free the camera sooner. That changes the order the service sees, and the header comment states that endCall reports first. The service may rely on the report arriving while the client is still in the channel, and that would have to be checked. I keep the order, which means that a slow report still delays the release. A time limit on the report would be a separate decision, because nothing here suggests a suitable value.

Take endCall with a service that throws an IOException whose message is "timeout". Under the present lines the log gets the error about leaving the channel followed by "timeout", cancelGiftAndLeave and rtcEngine.stop are never called, and EndCall(null) is dispatched. Under the new lines the log gets "Error reporting call end: timeout", then the channel is left, the player is stopped, the success line is logged, and EndCall(null) is dispatched last.

Now take remoteEndCall with the username "mia" and a leave step that throws an IllegalStateException. At present the error is logged, the player keeps running, and EndCall("mia") is dispatched. With the new code the same error text is logged, rtcEngine.stop still runs, and EndCall("mia") is dispatched afterwards. The success line stays silent in both versions, because I log it only when both the leave and the stop have succeeded.

The log output changes in two ways that someone reading it would notice. A failed report or a failed stop no longer appears as an error about leaving the channel, because attempt puts the step's own name into the message. The success line can now also follow a failed report, which is right, since the channel really has been left by then. The message for a failed leave keeps its present wording.

Some limits remain. attempt catches Exception, as the present catch does, so an Error still ends the coroutine after the finally branch has dispatched the route. If the scope is already cancelled before the launched body starts, nothing runs, exactly as today; the header comment should therefore promise the release only once the coroutine has started. Two overlapping endings, such as a local hang-up and a remote one, still each run their own teardown, and I leave that alone.

Tests should use fakes that record their calls. One should make the service throw and check that the leave and the stop both happen before the single EndCall(null). Another should suspend the service call, cancel the scope, and expect the same release and route. A third should make the leave throw for both remote entries and check that the stop still runs, with EndCall carrying the username in one case and no route in the other. A plain successful endCall should pin down the order of report, leave, stop and dispatch.

@@ -2,12 +2,14 @@
  * Tears down a call and then routes the screen through the owner navigator. Each public entry
  * launches a coroutine on the owner's scope, runs the shared cancelGiftAndLeave step on Main and
  * stops the video player. endCall first reports the end to the call service. Failures are logged
- * rather than rethrown, and route dispatch is forwarded to scopeOwner.
+ * rather than rethrown and do not keep later steps from running, nor does a cancellation of the
+ * scope once the coroutine has started. Route dispatch is forwarded to scopeOwner.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -37,23 +39,14 @@
         clientReasonKey: ClientReasonKey
     ) {
         logger.d { "endCall clientReason = ${clientReasonKey.eventKey}" }
-        scope.launch {
-            try {
-                // Steps run in order. An exception from any of them skips the remaining ones and
-                // is logged, while finally still dispatches EndCall with a null username.
-                resolveCallService().endCall(
-                    callId = CallId(args.callId),
-                    reason = reason,
-                    event = clientReasonKey
-                )
-                cancelGiftAndLeave()
-                rtcEngine.stop()
-                logger.d { "Left Agora channel" }
-            } catch (e: Exception) {
-                logger.e { "Error leaving Agora channel: ${e.message}" }
-            } finally {
-                dispatch(OpenAction.EndCall(null))
-            }
+        // The report runs first. If it fails, the call is still released and EndCall is dispatched
+        // with a null username.
+        tearDown(OpenAction.EndCall(null)) {
+            resolveCallService().endCall(
+                callId = CallId(args.callId),
+                reason = reason,
+                event = clientReasonKey
+            )
         }
     }
 
@@ -74,6 +67,35 @@
         }
     }
 
+    /**
+     * Shared path of all public entries: the optional report, the release, then the route if any.
+     */
+    private fun tearDown(route: OpenAction?, report: (suspend () -> Unit)? = null) {
+        scope.launch {
+            try {
+                if (report != null) {
+                    attempt("reporting call end", report)
+                }
+                releaseCall()
+            } finally {
+                if (route != null) {
+                    dispatch(route)
+                }
+            }
+        }
+    }
+
+    private suspend fun releaseCall() {
+        // The channel holds the camera, so the release must finish even if the scope is cancelled.
+        withContext(NonCancellable) {
+            val left = attempt("leaving Agora channel") { cancelGiftAndLeave() }
+            val stopped = attempt("stopping video player") { rtcEngine.stop() }
+            if (left && stopped) {
+                logger.d { "Left Agora channel" }
+            }
+        }
+    }
+
     override fun dispatch(route: OpenAction) {
         scopeOwner.dispatch(route)
     }
@@ -82,18 +104,8 @@
 
     fun remoteEndCall() {
         logger.d { "remoteEndCall" }
-        scope.launch {
-            try {
-                cancelGiftAndLeave()
-                rtcEngine.stop()
-                logger.d { "Left Agora channel" }
-            } catch (e: Exception) {
-                logger.e { "Error leaving Agora channel: ${e.message}" }
-            } finally {
-                // Unlike endCall, this path passes args.username to EndCall.
-                dispatch(OpenAction.EndCall(args.username))
-            }
-        }
+        // Unlike endCall, this path passes args.username to EndCall.
+        tearDown(OpenAction.EndCall(args.username))
     }
 
     /**
@@ -101,18 +113,23 @@
      */
     fun remoteEndCallWithNavigation() {
         logger.d { "remoteEndCallWithCustomNavigation" }
-        scope.launch {
-            try {
-                cancelGiftAndLeave()
-                rtcEngine.stop()
-                logger.d { "Left Agora channel" }
-            } catch (e: Exception) {
-                logger.e { "Error leaving Agora channel: ${e.message}" }
-            }
-        }
+        tearDown(route = null)
     }
 
     private fun resolveCallService(): CallService = callServiceLazy.value
+
+    /**
+     * Runs one teardown step and returns whether it succeeded. A failure is logged under the name
+     * of the step, so the caller can go on with the next one.
+     */
+    private suspend fun attempt(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            logger.e { "Error $step: ${e.message}" }
+            false
+        }
 
     /**
      * Raw strings wrapped into CallId and ChannelId at use; username feeds only the remote EndCall
